Every news image is decoded at its full stored resolution, even though the first row shows it at screen width and every other row only shows a small thumbnail. A large photo therefore takes far more memory than the view can display, and it is decoded again on every rebind, which risks out-of-memory crashes and stutter in long lists. Images should be decoded at roughly the size of the view that shows them, both when the file is already on disk and when a download finishes. The layout and the download and staleness behaviour should stay as they are.

Today getView uses the plain decode in one place, and so does the holder's callback. If the file for data.getImage() exists in the city's files directory, the bind calls BitmapFactory.decodeFile(f.getAbsolutePath()). If it does not, a Downloader is started, and when it reports back, onFileFinished calls BitmapFactory.decodeFile(dest.getAbsolutePath()). Neither call passes options. Either way the bitmap has the pixel dimensions of the file on disk, and the adapter then puts it into whichever of image and imagemini is visible.

That is the weakness. The first row's large view is sized explicitly: its width is the screen width and its height is 100/160 of that, so on a 720 px screen it is 720 by 450. Every other row shows only imagemini, which is a thumbnail. A news image of 1200 by 900 decoded as an ARGB_8888 bitmap takes 1200*900*4 = 4,320,000 bytes, whether it sits in the wide view or in a thumbnail a few dozen pixels across. The decode also runs on every bind, because nothing is kept between binds, so scrolling through a list of thumbnails keeps allocating multi-megabyte bitmaps. That invites out-of-memory errors on older devices and makes the scrolling jank.

The fix the platform intends is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. This needs nothing beyond BitmapFactory, which the file already imports, so no new import is needed. I keep the sample size a power of two and use the usual halving loop. It keeps doubling while both half-dimensions divided by the current factor are still at least the requested size. This way the result never drops below the target in either direction, so the wide image does not look soft after scaling.

The decoder needs a target size for each row, and the position check in getView is the right place to set it, because that check already decides which view is visible. For position 0 the target is exactly what the code has just given the large view as layout params: viewWidth by (int)newHeight. For every other row the target comes from imagemini. A child view inflated from XML keeps the layout params its parent declared, even though the row root is inflated with a null parent. So if the thumbnail is declared with a fixed dimension, imagemini.getLayoutParams() probably reports positive pixel values, and I use them. If either value is not positive (wrap_content or match_parent give negative constants), or the params are null, I fall back to a bound derived from the screen: a quarter of viewWidth for the width, and the resolved width for a missing height. I put that divisor in a named constant so the assumption is visible. That bound only limits how much the decoder may shrink the image. It never enlarges anything, so a slightly wrong guess costs a little memory or a little sharpness, never correctness.

I store the target on the ViewHolder as targetWidth and targetHeight rather than passing it around. The download callback runs later and knows only the source and the destination file. It cannot get the position, but it does belong to the holder. When it fires, it should decode for whatever the row is showing at that moment. The tag check already guarantees that the source still matches the current bind, and the target fields are rewritten on every bind. So if the same source gets rebound from a thumbnail row into position 0, the callback decodes for the large size, because that is what the holder now records.

Then there is duplication. The "decode, then pick the visible view" block exists twice, in getView and in onFileFinished. Now that the decode takes a size, both copies would need the same change, and they could drift apart. I therefore give ViewHolder a showImage(String path) method. It decodes with the holder's target size and sets the bitmap on image if that view is visible, otherwise on imagemini if that one is visible, which is exactly the choice both blocks make today. The existing-file branch calls holder.showImage, and the callback calls showImage. The callback keeps its tag check and its two log lines as they are. The only difference is that the decode moves inside the image != null branch instead of sitting just before it. Since image.getTag() has already been dereferenced on the line above, that branch is always the one taken, so nothing observable changes.

I place the decoding itself in two private static methods on the adapter: decodeSampledBitmap(path, reqWidth, reqHeight) and calculateInSampleSize(options, reqWidth, reqHeight). ViewHolder is a non-static inner class, so it can call them directly. Making them static makes clear that they depend only on their arguments, which also keeps them easy to test in isolation.

I considered the alternatives the code suggests. One is to scale the full bitmap after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory, which is the actual problem, stays the same. Another is to shrink the files when the Downloader writes them. But that code lives elsewhere, and already downloaded files on disk would keep their size. It would also mean one stored size for two display sizes. A third is to keep decoded bitmaps between binds. That is a different concern and would still hold full-size bitmaps unless the decode shrank them first. Decoding at the display size is the change that fixes the root cause, and it leaves the downloaded files, their names and their directory exactly as they are.

Several edge cases need care. If the file is missing or corrupt, the bounds pass leaves outWidth and outHeight at -1. For any non-positive dimension or target I return a sample size of 1, so the second decode runs as before and returns null just as decodeFile did. The row then shows nothing, which matches today's behaviour. An image already smaller than the target takes neither the halving loop nor any upscaling and gets factor 1. A very wide panorama stops halving as soon as either axis would fall below the target, because the loop requires both conditions.

Take the 1200 by 900 image in a thumbnail whose declared size comes out as 96 by 96 px. The halves are 600 and 450. At factor 1 both are at least 96, so the factor goes to 2; at 2 the values are 225 and 300, so it goes to 4; at 4 they are 112 and 150, so it goes to 8; at 8 the height gives 56, below 96, and the loop stops. The decode yields a 150 by 112 bitmap of 150*112*4 = 67,200 bytes instead of 4,320,000. Today the same row gets the full 1200 by 900.

For the large row on a 720 px screen the target is 720 by 450. With a 1200 by 900 source the halves are 600 and 450. The height check, 450 >= 450, passes, but the width check, 600 >= 720, fails, so the factor stays 1 and the image decodes at full size, exactly as now. With a 1600 by 1000 source the halves are 800 and 500. Factor 1 passes both checks, so it becomes 2. At 2 the height gives 250, which fails, so the decode yields 800 by 500 instead of 1600 by 1000, still at least as large as the 720 by 450 view.

The rest of the code stays as it is. It still clears the bitmaps and the tag on each bind, still shows the progress bars, still starts the Downloader and still hides both bars in onAllDownloadsFinished. I also update the class header comment, which describes the existing-file case as "decoded at once", so that it mentions the reduced size, and the comment on the position check, so that it says the branch now also chooses the decode size. Callers construct the adapter with a context and a list exactly as before, and the public surface does not change.

A test should cover calculateInSampleSize on its own: the two examples above giving 8 and 2, the boundary case 1200 by 900 against 720 by 450 giving 1, a source smaller than the target giving 1, and non-positive outWidth or target values giving 1. On a device or emulator, binding position 0 and a later position for the same file should give bitmaps whose dimensions are not smaller than the recorded targets, with the later one reduced.

@@ -3,6 +3,8 @@
  * small one. getView reuses rows through a ViewHolder kept in the row's tag, fills in the title,
  * description and date, and then loads the item's image. If the image file already exists in the
  * current city's files directory it is decoded at once; otherwise a Downloader is started for it.
+ * Either way the file is decoded downsampled to roughly the size of the view that shows it, not at
+ * its full stored resolution.
  * The large image view's tag holds the source this row is waiting for, and the holder's callback
  * only shows a finished file whose source still matches that tag.
  */
@@ -43,6 +45,12 @@
 	private List<News> news;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * When the mini image view declares no fixed pixel size, its image is decoded for at most the
+	 * screen width divided by this value.
+	 */
+	private static final int MINI_FALLBACK_DIVIDER = 4;
 
 	public NewsAdapter(Context context, List<News> news) {
 		this.news = news;
@@ -103,18 +111,26 @@
 		holder.desc.setText(data.getDescription());
 		holder.date.setText(DateTimeUtilities.dateToString(data.getDate(), true));
 		// Only the first row uses the large image and its progress bar; every other row uses the
-		// mini pair. The image branch below relies on this choice to pick its target view.
+		// mini pair. The image branch below relies on this choice to pick its target view, and the
+		// holder records the size that view's image is decoded for.
 		if (position == 0) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.pbmini.setVisibility(View.GONE);
 			holder.imagemini.setVisibility(View.GONE);
+			holder.targetWidth = viewWidth;
+			holder.targetHeight = (int)newHeight;
 		}
 		else {
 			holder.pbmini.setVisibility(View.VISIBLE);
 			holder.pb.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
 			holder.imagemini.setVisibility(View.VISIBLE);
+			// A fixed size declared for the mini view is used as is; wrap_content or match_parent
+			// fall back to a fraction of the screen width.
+			ViewGroup.LayoutParams miniParams = holder.imagemini.getLayoutParams();
+			holder.targetWidth = (miniParams != null && miniParams.width > 0) ? miniParams.width : viewWidth / MINI_FALLBACK_DIVIDER;
+			holder.targetHeight = (miniParams != null && miniParams.height > 0) ? miniParams.height : holder.targetWidth;
 		}
 		// The file name comes from Constants.getNewsImageFileName applied to the image source. The
 		// download branch builds the same directory and name, so a finished download is found here
@@ -123,14 +139,9 @@
 		if (f.exists()) {
 			holder.pb.setVisibility(View.GONE);
 			holder.pbmini.setVisibility(View.GONE);
-			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-			// The bitmap goes into whichever of the two image views the position check made
-			// visible.
-			if (holder.image.getVisibility() == View.VISIBLE)
-				holder.image.setImageBitmap(bmp);
-			else
-				if (holder.imagemini.getVisibility() == View.VISIBLE)
-					holder.imagemini.setImageBitmap(bmp);
+			// The bitmap is decoded for the size recorded above and goes into whichever of the two
+			// image views the position check made visible.
+			holder.showImage(f.getAbsolutePath());
 		}
 		else {
 			// The tag is set only when a download is needed. It links this row to the source that
@@ -148,6 +159,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the image file at path, reduced by a power of two so that it is not much larger than
+	 * reqWidth x reqHeight and never smaller than it in either direction. Returns null when the file
+	 * cannot be decoded, as BitmapFactory does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two by which the image described by options can be reduced while both halved
+	 * dimensions stay at least the requested size. Unknown or non-positive sizes give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 	private class ViewHolder {
 		
 		/**
@@ -160,6 +205,25 @@
 		private ImageView image, imagemini;
 		private ProgressBar pb, pbmini;
 		
+		/**
+		 * Size in pixels that this row's image is decoded for; set on every bind from the view the
+		 * row shows.
+		 */
+		private int targetWidth, targetHeight;
+		
+		/**
+		 * Decodes the file at path for targetWidth x targetHeight and puts it into whichever of the
+		 * two image views is visible.
+		 */
+		private void showImage(String path) {
+			Bitmap bmp = decodeSampledBitmap(path, targetWidth, targetHeight);
+			if (image.getVisibility() == View.VISIBLE)
+				image.setImageBitmap(bmp);
+			else
+				if (imagemini.getVisibility() == View.VISIBLE)
+					imagemini.setImageBitmap(bmp);
+		}
+		
 		private DownloadCallback callback = new DownloadCallback() {
 			
 			@Override
@@ -175,13 +239,8 @@
 				// After the row is rebound to another item, the tag is null or holds a different
 				// source, so a late result for the old item is dropped here.
 				if (source.equals(image.getTag())) {
-					Bitmap bmp = BitmapFactory.decodeFile(dest.getAbsolutePath());
 					if (image != null) {
-						if (image.getVisibility() == View.VISIBLE)
-							image.setImageBitmap(bmp);
-						else
-							if (imagemini.getVisibility() == View.VISIBLE)
-								imagemini.setImageBitmap(bmp);
+						showImage(dest.getAbsolutePath());
 						Log.d("LetsGO", "pushing image");
 					}
 					else {
